Both category requests repeat the same wiring: fetch from the service, bind to the view's lifecycle, then subscribe. A future request could easily drop the lifecycle binding by mistake. The wiring should live in one place, with no change to what either request sends or does with its response.

Right now getMainCategory and getSubCateList each build the same three-step chain by hand. They call RetrofitClient.getDataFromService with a path and a parameter object, apply compose(mView.bindToLife()), and then subscribe an anonymous BaseObserver. Only three things differ: the path, the parameter (a bare new Object() versus a JSONObject carrying "cid"), and the observer body. The binding to the view's lifecycle matters most, because it is what stops a late response from touching a destroyed view. Today it is guaranteed only because each method remembers to write it.

I want one private helper that takes the path, the parameters and the observer, and always applies bindToLife before subscribing. Each method then states only what is specific to it. I am not also pulling the list-refill code into a shared helper. The two methods differ there on purpose. getMainCategory clears mCateItemBeans before checking the code, so a failure empties the first level. getSubCateList clears mCategoryBeans only on code "0", so a failure keeps the old second level. A shared refill helper would either blur that difference or need a flag, and that is not simpler. The observer bodies stay exactly as they are.

The helper takes the parameters as Object. Both existing arguments are already passed to getDataFromService as an Object and a JSONObject, so this is probably the type that method accepts, but I still have to check that when compiling. BaseObserver stays a raw type, just as the anonymous subclasses are now. I keep the anonymous observer on a continuation line, so the existing indentation of each body and its closing "});" stays valid without reindenting. The header comment saying both requests go through bindToLife stays true.

Nothing observable changes. A test should pin that getSubCateList("12") still posts to product/getSubCategoryList.do with cid "12" through the lifecycle-bound stream. It should also pin that a non-"0" code still calls loadComplete and leaves mCategoryBeans unchanged. Finally, getMainCategory with an empty successful result should still leave mCateItemBeans empty and send no second-level request. CategoryFragment keeps constructing the presenter with itself as the view, as it does today.

@@ -47,12 +47,20 @@
     }
 
     /**
+     * Sends a request bound to the view's lifecycle and hands the response to observer.
+     */
+    private void request(String url, Object params, BaseObserver observer){
+        RetrofitClient.getDataFromService(url, params)
+                .compose(mView.bindToLife())
+                .subscribe(observer);
+    }
+
+    /**
      * 获取顶级分类
      */
     public void getMainCategory(){
-        RetrofitClient.getDataFromService("product/getMainCategoryList.do", new Object())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver() {
+        request("product/getMainCategoryList.do", new Object(),
+                new BaseObserver() {
                     @Override
                     public void loadSuccess(String code, String msg, String data) {
                         // The list is cleared before the code check, so a failed response leaves
@@ -83,9 +91,8 @@
     public void getSubCateList(String id){
         JSONObject object = new JSONObject();
         object.put("cid", id);
-        RetrofitClient.getDataFromService("product/getSubCategoryList.do", object)
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver() {
+        request("product/getSubCategoryList.do", object,
+                new BaseObserver() {
                     @Override
                     public void loadSuccess(String code, String msg, String data) {
                         // loadComplete runs on every response; on a non-zero code the previous
